On the service order screen, tapping to call a number while the phone permission is missing only brings up the permission request. Once the user allows it, nothing further happens: the number is forgotten and they must start the call again, which looks as if the first tap failed. When the user grants the permission, the call they asked for should go ahead by itself, once. If they refuse, no call is placed, then or on a later return to the screen. Calls with the permission already granted, and the invalid number error, should behave as they do today.

In preparationToCall, the presenter checks CALL_PHONE and then takes one of three paths. A null phone shows the error dialog with R.string.invalid_phone_number, a denied permission leads to ActivityCompat.requestPermissions with request code 1, and anything else goes to router?.makingCall(phone). The middle path is the weak one. It opens the system dialog and returns, and phone is only a parameter, so the number is gone as soon as the method ends.

Nothing in the presenter picks the request up again afterwards. onResume calls super.onResume() and does no work of its own, and no field records that a call was wanted. The user has said yes twice, once to the call and once to the permission, and still gets no call. The cause is missing state plus a missing moment at which to act on it, so I need both.

For the state, one private nullable field, pendingPhone, is enough. It holds the number while the user is deciding and is null the rest of the time. I don't want a separate boolean beside it, because a non-null number already means that a request is outstanding, and two variables could drift apart. It should be private, since no other class has a reason to set it.

For the moment, the textbook place is the activity's onRequestPermissionsResult callback. That would need a new method on ServiceOrderContract.Presenter, because ServiceOrderActivity holds this object through that interface type, and it would need a new override in the activity. The presenter already has onResume, and the system permission dialog is an activity of its own that pauses the screen underneath. When the screen resumes, the answer is known and checkSelfPermission reports it. So onResume can finish the job without widening the contract.

This rests on one assumption: ServiceOrderActivity has to forward its own onResume to the presenter. It probably does, given that the presenter overrides the hook, but it should be checked before this is relied on. If it doesn't, the number is stored and never used, and the user is left with exactly today's behaviour, so the failure is harmless but the feature would be missing.

Take phone = "555-0100" with the permission denied. Today callingPermissionResult equals PackageManager.PERMISSION_DENIED, the dialog opens, the user allows it, onResume runs only its super call, and makingCall is never reached. With the new code, pendingPhone becomes "555-0100" before the dialog opens. On the resume after the grant, the presenter reads that value, sets the field back to null, finds the permission granted and calls router?.makingCall("555-0100"). If the user refuses instead, the same resume clears the field and finds the permission still denied, so nothing is dialled.

The order inside that resume step matters. The field must be cleared before the permission is looked at, and regardless of the outcome. Placing a call takes the user away from this screen, and coming back triggers another onResume; a number that was still stored would be dialled again. Likewise, somebody who refuses now and switches the permission on in the system settings an hour later should not have an old call start when they return. One request therefore earns at most one automatic call, on the first resume that follows it.

The permission check is now needed in two places, so I move it into a small helper, hasCallPermission, which compares with PERMISSION_GRANTED. The present code compares with PERMISSION_DENIED, but checkSelfPermission returns only one of those two values, so negating the helper selects the same branch as before. preparationToCall still evaluates the check ahead of the null test, which keeps the existing comment about activity needing to be set true. Storing the number and launching the request belong together, so they share a second helper, and the request code stays 1 in case the activity looks at it.

activity is lateinit, so touching it from onResume deserves a thought. The resume step returns immediately when pendingPhone is null, which is the case on the very first resume of an ordinary start. The field can only be non-null after preparationToCall has run its permission check, and that check already needs activity to be initialised. So onResume gains no new way to hit an uninitialised property, even when the view's context was not an Activity.

onDestroy should drop the number too. It already clears the view and the interactor, and the file's header comment describes it as the point after which later callbacks reach nothing. With the router nulled, a late onResume would not dial anyway because of the safe call, but a leftover number does not fit that description. The header comment also needs a few lines on the waiting call, since the behaviour is now spread across preparationToCall and onResume and is hard to guess from either one alone.

Two limits remain, and I accept both. If the activity is recreated while the dialog is open, for example by a rotation, the new activity builds a new presenter and the number is lost, so the user has to tap again as they do now. And if preparationToCall ran before the screen's first resume, that resume would come ahead of the answer and discard the number. The method is probably only reached from a tap, so I don't think this second case justifies tracking pauses as well. I also add no message for a refusal: the user has just made that choice, and today's code says nothing either.

Tests should use a fake router and a controllable permission state. A request with the permission denied, then granted, then onResume must give exactly one makingCall with the same number, and a second onResume must give no more. A refusal followed by onResume, then a grant and another onResume, must give none. With the permission granted from the start, makingCall must run directly and a later onResume must not repeat it. A null phone must still show the error, and no call may follow on resume.

@@ -5,6 +5,10 @@
  * preparationToCall or any navigation, because it sets the lateinit activity and creates the
  * router. onDestroy unregisters and nulls view, interactor and router, so later callbacks reach
  * nothing through the safe calls.
+ *
+ * A call that has to wait for the phone permission is kept in pendingPhone. The first onResume
+ * after the request places it when the user granted the permission and drops it otherwise, so the
+ * view has to forward its onResume for this to work.
  */
 package id.my.xtend.complaint.activities.services.serviceOrder
 
@@ -28,6 +32,10 @@
     var interactor: ServiceOrderContract.Interactor? = ServiceOrderInteractor(this)
     var router: ServiceOrderContract.Router? = null
 
+    // The number to call once the user has answered the permission request; null when no request
+    // is outstanding.
+    private var pendingPhone: String? = null
+
     lateinit var activity: Activity
 
     override fun onPause() {
@@ -36,6 +44,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Does nothing unless a call is waiting for the permission dialog
+        placePendingCall()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -50,6 +61,7 @@
     }
 
     override fun onDestroy() {
+        this.pendingPhone = null
         this.view = null
         this.interactor?.unregister()
         this.interactor = null
@@ -60,25 +72,49 @@
     override fun preparationToCall(phone: String?) {
         // The permission is checked before the null test, so activity must already be set even
         // when phone is null.
-        val callingPermissionResult = ContextCompat.checkSelfPermission(
-            activity,
-            android.Manifest.permission.CALL_PHONE
-        )
+        val callPermissionGranted = hasCallPermission()
 
         // A null number shows an error; when permission is denied, this method only requests it
         // and places no call.
         if (phone == null) {
             view?.showErrorDialog(activity.getString(R.string.invalid_phone_number))
-        } else if (callingPermissionResult == PackageManager.PERMISSION_DENIED) {
-            // Ask for the call permission instead of calling right away
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(android.Manifest.permission.CALL_PHONE),
-                1
-            )
+        } else if (!callPermissionGranted) {
+            // Ask for the call permission instead of calling right away; onResume places the call
+            // once the user has granted it
+            requestCallPermission(phone)
         } else {
             router?.makingCall(phone)
         }
+    }
+
+    // Keeps the number before the dialog opens, so that onResume knows which call to place.
+    private fun requestCallPermission(phone: String) {
+        pendingPhone = phone
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(android.Manifest.permission.CALL_PHONE),
+            1
+        )
+    }
+
+    // The permission dialog pauses the screen, so the user's answer is known at the first resume
+    // after the request. The number is cleared whatever the answer is: returning from the call, or
+    // granting the permission in the settings much later, must not dial it again.
+    private fun placePendingCall() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+
+        if (hasCallPermission()) {
+            router?.makingCall(phone)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        val permissionResult = ContextCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.CALL_PHONE
+        )
+        return permissionResult == PackageManager.PERMISSION_GRANTED
     }
 
     override fun cancelOrder(serviceId: String) {
